Events go to Firebase Analytics with whatever name and text the tracking table or the calling screen supplies. Firebase accepts only event names of at most 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes, and it limits text values to 100 characters. A name like "Save note" is therefore lost without notice. Names should be adapted to those rules and overlong category and label texts shortened, while anything already acceptable goes out unchanged. An event with no usable name should be logged as an error and not sent. The log should show what is really sent. Screen tracking stays as it is.

At present logEvent is a straight pass-through. The first argument goes to mFirebaseAnalytics.logEvent as the event name exactly as it comes in, the category goes into the bundle as ITEM_ID, and a non-empty label goes in as ITEM_NAME. Nothing on the way asks whether Firebase accepts these texts.

Firebase has documented rules for them. An event name has 1 to 40 characters, consists of letters, digits and underscores, begins with a letter, and must not begin with firebase_, google_ or ga_. A string parameter value may have up to 100 characters. An event with a bad name is rejected inside the library, which reports that only in its own log. What happens to an overlong value probably depends on the library version: it may be discarded or cut. Either way the app gets no exception and no return value, so the loss goes unnoticed here.

The words action, category and label suggest a vocabulary where free text with spaces is normal, so the table probably holds some entries that break these rules. I have to check the table itself to know how many. The labels are a clearer case: the note screen passes the title of a note as the label, and a title is typed by the user and can be any length.

I want to do the adapting in logEvent and not in sendEventWithLabel. Several screens, among them favourites and notes, fetch a TrackEvent and call logEvent directly, so work done in the key-based methods would miss them. Those callers also pass the category first and the action second, which means that for them the category becomes the event name. That is a separate question about how reports are organised, and I leave the order alone. Cleaning whatever arrives in the first position works for both conventions.

Correcting the table by hand is the obvious alternative. It would fix the entries of today, but it does nothing for labels that are built at run time, and the next entry with a space in it would be lost just as silently. Rejecting bad names with an error is also possible, but then the data is still missing. Adapting the name keeps the event, and an info line with the old and new name tells a developer which entry deserves a better spelling.

The most important property is that a name which is already valid comes back character for character. A report that works today must not split into two names. So I do not lower-case, I do not collapse double underscores that are really in the text, and I do not strip a trailing underscore. Only characters outside the allowed set are touched: a run of them between two accepted parts becomes one underscore, and at the start or end of the text it simply disappears.

For the allowed set I use Character.isLetterOrDigit, not a plain a to z range. The documentation says alphanumeric, and I believe the Android library judges that by the Unicode classes too. If I replaced an accented letter that the library accepts, I would rename an event that is being recorded, and that is the worse mistake of the two.

Take an action of "Save note" with the category "Notes". Under the present lines the name sent is "Save note", and the space makes it invalid. Under the new lines it is "Save_note". An action of "Open - PDF!" becomes "Open_PDF", because space, hyphen and space count as one run and the final exclamation mark leaves nothing behind. "save_note" is sent as "save_note" before and after.

Two cases need something put in front. "3D view" turns into "3D_view", which still starts with a digit, and "ga_tools" has only legal characters but uses a reserved prefix. Both get event_ at the front, giving "event_3D_view" and "event_ga_tools". The length limit has to be applied after that, otherwise a 38-character name that needs the prefix would end at 44. Cutting at 40 can make two long names equal when they differ only near the end. I accept that, since neither is recorded now, and the info line shows it.

If the action is null, empty or made only of characters such as spaces and punctuation, no name can be derived. Today that value is still handed to Firebase. I would stop before the bundle is built and report it with Logger.error, in the same manner as sendEventWithLabel does for an unknown key. Inventing a generic name would only fill the reports with events nobody can interpret.

For values, cutting from the end is the right direction. sendEventWithLabel puts the configured label first and the caller's text after it, so a long title loses its tail while the configured part survives, as long as that part is itself within the limit. A label of 130 characters is put into the bundle with all 130 today and with the first 100 afterwards. If the 100th character is the first half of a surrogate pair, as with an emoji, I stop at 99 so that no broken character is sent. A null category stays null and an empty label is still left out.

The existing info line prints category and label, and it should print the shortened texts, since it claims to show what will be sent. I leave logScreen untouched. Screen names have a limit of their own, which as far as I remember has differed between library versions, and the guide and solution screens pass titles there. Cutting them to a guessed length could damage names that are accepted now, so that needs a look at the version in use first.

A test should pin the name rules through logEvent with a mocked analytics object: "save_note" unchanged, "Save note" to "Save_note", the two prefixed examples, a 41-character name cut to 40, and a blank action that leads to no call at all. For values it should cover lengths of 100 and 101, an emoji across the boundary, and a null label that adds no ITEM_NAME. One case through sendEventWithLabel with a long text should confirm that the configured label is still at the front.

@@ -3,8 +3,8 @@
  * short keys into Firebase Analytics calls. The constructor, reached through the lazy getInstance,
  * parses the file into a TrackModel. An IOException while reading is reported and leaves an empty
  * model, so every later lookup misses. sendEvent and sendEventWithLabel resolve a key, join the
- * labels and pass action, category, label and value to logEvent, which builds the Firebase
- * parameter bundle.
+ * labels and pass action, category, label and value to logEvent, which adapts the event name and
+ * the text values to the rules of Firebase and builds the parameter bundle.
  */
 package com.ixbeno.pocketguide.tracking;
 
@@ -22,6 +22,12 @@
 
 public class AnalyticsTracker {
     public static final String TAG = AnalyticsTracker.class.getCanonicalName();
+    // Limits that Firebase sets for event names and for text values of parameters.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    // Put before a name that would otherwise start in a way Firebase does not accept.
+    private static final String EVENT_NAME_PREFIX = "event_";
     private static AnalyticsTracker instance;
     private TrackModel model;
 
@@ -83,7 +89,8 @@
             return;
         }
         // The caller's text is appended to the configured label, e.g. "open_" plus "pdf" gives
-        // "open_pdf"; a null label keeps the configured one unchanged.
+        // "open_pdf"; a null label keeps the configured one unchanged. The configured part stays in
+        // front because logEvent shortens a long label from the end.
         String finalLabel = trackEvent.label;
         if (label != null) {
             finalLabel += label;
@@ -91,22 +98,80 @@
         logEvent(trackEvent.action, trackEvent.category, finalLabel, value);
     }
 
+    /**
+     * Sends one event. The action is adapted to the naming rules of Firebase, and category and
+     * label are shortened to its value limit. An action without any usable character is reported
+     * as an error and nothing is sent.
+     */
     public synchronized void logEvent(String action, String category, String label,
                                       Long value) {
+        String eventName = toEventName(action);
+        if (eventName.isEmpty()) {
+            Logger.error(TAG, "Cannot send event because its name has no usable characters");
+            return;
+        }
+        if (!eventName.equals(action)) {
+            Logger.info(TAG, "event name adapted from " + action + " to " + eventName);
+        }
         FirebaseAnalytics mFirebaseAnalytics = PocketGuideApp.getInstance().getAnalytics();
         Bundle bundle = new Bundle();
-        // The action becomes the Firebase event name and the category the item id. Label and value
-        // are added only when non-empty and non-null.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, category);
-        if (!TextUtils.isEmpty(label)) {
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, label);
+        // The adapted action is the Firebase event name and the category the item id. Label and
+        // value are added only when non-empty and non-null.
+        String itemId = cutToLength(category, MAX_VALUE_LENGTH);
+        String itemName = cutToLength(label, MAX_VALUE_LENGTH);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        if (!TextUtils.isEmpty(itemName)) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
         }
         if (value != null) {
             bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
         }
 
-        Logger.info(TAG, "event that will be sent " + category + " " + label);
-        mFirebaseAnalytics.logEvent(action, bundle);
+        Logger.info(TAG, "event that will be sent " + itemId + " " + itemName);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Replaces each run of characters that Firebase refuses in a name by one underscore, or drops
+     * it at either end. A valid name comes back unchanged, an unusable one as an empty string.
+     */
+    private static String toEventName(String action) {
+        StringBuilder name = new StringBuilder();
+        boolean separate = false;
+        for (int i = 0; action != null && i < action.length(); i++) {
+            char c = action.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                separate = name.length() > 0;
+                continue;
+            }
+            if (separate && c != '_' && name.charAt(name.length() - 1) != '_') {
+                name.append('_');
+            }
+            separate = false;
+            name.append(c);
+        }
+        if (name.length() > 0 && needsPrefix(name.toString())) {
+            name.insert(0, EVENT_NAME_PREFIX);
+        }
+        return cutToLength(name.toString(), MAX_EVENT_NAME_LENGTH);
+    }
+
+    private static boolean needsPrefix(String name) {
+        for (String reserved : RESERVED_PREFIXES) {
+            if (name.startsWith(reserved)) {
+                return true;
+            }
+        }
+        return !Character.isLetter(name.charAt(0));
+    }
+
+    private static String cutToLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
     }
 
     public synchronized void logScreen(Activity activity, String screen) {
